SharedPreferenceHelper keeps two full copies of the rule that decides how a value is stored: one in put(String, Object) and one inside the loop of put(Map). Both walk the same Integer, String, Boolean, Float and Long cases and share the same fall-back of saving any other type as its string form, and they differ only in which log message they use. Any fix or new type has to be made twice and can easily drift. The rule should live in one place. Stored values, log messages, when changes are applied and the simpleLogTags behaviour must all stay exactly as they are.

Today put(String, Object) checks that the key is not empty and the object is not null. It then runs an if/else-if chain over Integer, String, Boolean, Float and Long. Anything else goes into a try block that logs a message built with String.format(strings[5], className) and stores String.valueOf(object). If that fails, it prints the stack trace and logs strings[6] followed by the class name. Only after all that does it call editor.apply(). put(Map) repeats the same dispatch inside its loop, written as a row of separate if blocks that each end in continue. It also has its own copy of the fall-back, using strings[0] for the format and strings[7] for the failure prefix. The two copies differ only in style and in those two message slots.

So the duplication is real, and the one real difference is the pair of message strings. I plan a private method, write(key, object, fallbackFormat, failureMessage), that holds the dispatch once. It only puts into the editor and never applies. Each caller passes its own pair of strings: strings[5] and strings[6] from the single-value put, strings[0] and strings[7] from the map put. The log output for an unsupported type therefore stays exactly as it is for each entry point.

I leave apply() with the callers on purpose. put(String, Object) applies only when key and value pass its guard. put(Map) applies once after the loop. If the helper applied after every value, a map would be committed entry by entry. If the helper took the guard too, I would have to return a flag so the single put knows whether to apply. Keeping the guard and the apply in the callers keeps both behaviours as they are with the least machinery.

I also considered having put(Map) simply call put(String, Object) for each entry. That would change which message is logged for an unsupported type in a map, from the strings[0]/strings[7] pair to strings[5]/strings[6]. It would also apply on every entry instead of once, so I reject it.

In put(Map) the two nested checks, non-empty key and then non-null value, become one condition joined with &&. Java short-circuits the same way, so an empty key is still skipped before the value is touched. A null value is still skipped silently. The entry == null check and the early return on simpleLogTags sit outside the region I replace and stay as they are. That includes the quirk that a null map still reaches map.entrySet() when simpleLogTags is set, and that an empty map then still reaches editor.apply().

Two examples. Calling put("k", 3) today takes the Integer branch, calls editor.putInt("k", 3) and then apply. Afterwards it calls write("k", 3, strings[5], strings[6]), which takes the same Integer branch, and the caller then applies. Storage is identical. A map holding "d" mapped to the Double 1.5 today falls through every instanceof check to the try block, logs String.format(strings[0], "java.lang.Double") and stores the string "1.5". Afterwards write receives strings[0] and strings[7], reaches its else branch, logs the same message and stores the same "1.5". Apply still happens once after the loop.

Inside the helper the value is never null, because both callers have already ruled that out. So object.getClass() in the fall-back is as safe as before. Float and Long keep their position after Boolean in the chain, so the order of checks does not change. Since no boxed type matches more than one branch, the order would not matter anyway.

Nothing outside the class needs to change. The public signatures of both put methods stay the same, and the new method is private. The existing test that stores several value types, a StringBuilder, an empty key and a map, then compares getPref().getAll() with the expected map, should pass unchanged. It is the right guard for this refactor. A useful extra case would put the same unsupported object through both put methods and check that each is stored as its string form.

@@ -119,26 +119,38 @@
      */
     public void put(String key, Object object) {
         if (!TextUtils.isEmpty(key) && object != null) {
-            if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if ((object instanceof Float)) {
-                editor.putFloat(key, (Float) object);
-            } else if ((object instanceof Long)) {
-                editor.putLong(key, (Long) object);
-            } else {
-                try {
-                    Logger.loge(String.format(strings[5], object.getClass().getName()));
-                    editor.putString(key, String.valueOf(object));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.loge(strings[6] + object.getClass().getName());
-                }
-            }
+            write(key, object, strings[5], strings[6]);
             editor.apply();
+        }
+    }
+
+    /**
+     * writes a single non-null value into the editor without applying it
+     *
+     * @param key
+     * @param object
+     * @param fallbackFormat the format of the message logged when the value is saved as a string
+     * @param failureMessage the prefix of the message logged when that fallback fails
+     */
+    private void write(String key, Object object, String fallbackFormat, String failureMessage) {
+        if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ((object instanceof Float)) {
+            editor.putFloat(key, (Float) object);
+        } else if ((object instanceof Long)) {
+            editor.putLong(key, (Long) object);
+        } else {
+            try {
+                Logger.loge(String.format(fallbackFormat, object.getClass().getName()));
+                editor.putString(key, String.valueOf(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.loge(failureMessage + object.getClass().getName());
+            }
         }
     }
 
@@ -164,36 +176,8 @@
             if (entry == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(entry.getKey())) {
-                if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) entry.getValue());
-                        continue;
-                    }
-                    if (entry.getValue() instanceof String) {
-                        editor.putString(entry.getKey(), (String) entry.getValue());
-                        continue;
-                    }
-                    if (entry.getValue() instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                        continue;
-                    }
-                    if ((entry.getValue() instanceof Float)) {
-                        editor.putFloat(entry.getKey(), (Float) entry.getValue());
-                        continue;
-                    }
-                    if ((entry.getValue() instanceof Long)) {
-                        editor.putLong(entry.getKey(), (Long) entry.getValue());
-                        continue;
-                    }
-                    try {
-                        Logger.loge(String.format(strings[0], entry.getValue().getClass().getName()));
-                        editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.loge(strings[7] + entry.getValue().getClass().getName());
-                    }
-                }
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                write(entry.getKey(), entry.getValue(), strings[0], strings[7]);
             }
         }
         editor.apply();
